The sign-up tests that expect a refusal look only at the message on screen. A form that showed the right message and still registered the person would pass them. The mandatory-fields case also empties just the password, on a form where no country has been picked, so nothing shows that each field is required on its own.

We want a refused sign-up to be shown to leave nobody stored on the server and nobody logged in, and every typed field of the web form to be covered separately. All existing checks must stay.

The refusal checks in these tests all have one shape: tap the sign-up button, then compare the latest toast with an expected text. That holds for "Please accept terms and conditions", "All fields are mandatory", "Please select country code" and "Please select mobile number". A toast says what the screen displayed and nothing about what it sent. If a handler showed the message but lacked the return after it, the request would still go out and every one of these assertions would hold.

The mandatory-fields step has a second weakness. Its form is opened and filled, the terms box is ticked and the password is cleared, but no country is chosen along the way. The comment says the empty password alone is enough, yet the form has two things missing at that moment. The test cannot tell whether the password or the missing country caused the refusal, and the other four typed fields are never emptied at all.

The material for a stronger check is already here. The failing-login test reads the live member list with StubServerHelper.state("members") and locks it while walking through it. It also drains the main looper for fifty rounds of 20 ms, about a second, before asserting that the screen is not finishing and that isLogin reads back as an empty string. A refusal needs exactly those logged-out checks plus one look at the stored members. So I move the draining and the two assertions into assertStaysLoggedOut, and build assertRefused on top of it: message first, then still logged out, then no member.

The order inside assertRefused matters. The toast is compared before the looper is drained, so the message is judged at the same moment as today and a later toast cannot replace it. The member count comes after the wait, because a wrongly sent request needs time to reach the server. Counting straight after the tap would nearly always give zero and prove nothing.

For the count I considered looking up one key of the stored map, as the failing-login test does with facebook_id. That does not fit the web form, where the emptied field may be the very one I would search by. If the username is blank, a wrongly stored member carries the id only in its email; if the email is blank, only in its username. membersMentioning therefore searches the whole text of each member. It also avoids depending on key names I would have to guess.

That search only works with ids that nobody else has. The terms test currently fills in the fixed username "bo" and "bo@mail.example", and the other tests probably leave members on the same stub server with names starting with those letters. Searching for "bo" could then find someone else's account and fail for no good reason. I give this test a username built from System.nanoTime(), the way the used-email test builds its id, and derive the email from it.

A check for zero has its own trap: if the search were broken, it would always return zero and every refusal would look clean. To guard against that, assertLoggedInAtHome also expects exactly one member mentioning the user. Each test that ends in a login then shows that the search can find an account when there is one. For the case where an account is switched I expect one as well, since the typed name is unique and the login goes through under it, but that is the expectation to confirm on the first run.

The single-field coverage goes into its own test instead of into the terms test, because it needs a complete form as its starting point. It picks Denmark, ticks the terms, and for each of first name, username, email, password and mobile number it refills everything and clears just that one. Refilling every time means the cleared field is the only gap. The existing password step stays, and its comment now says that the country is missing there too.

The loop expects the same text five times running, so a stale toast would hide a failure: after the first refusal, a second tap that showed nothing would still find "All fields are mandatory" as the latest toast. Calling ShadowToast.reset() before each tap removes that possibility, and the latest text is then null if nothing appears. The assertion carries the resource entry name of the field, so a failure says which one was let through.

Take a sign-up with username bo123 and an empty mobile number, on a screen that shows the message and posts anyway. Under the present style of check the toast matches and the test is green. With the new check the toast matches too, but after the wait the member list holds an entry with bo123 in it, the count is 1 where 0 is expected, and the test fails. For the social sign-up tapped before a country is picked, the id in fid plays the same part, and it must stay absent through both refusals before the final tap registers it.

The cost is time. assertRefused waits about a second, and it is called twice in the terms test, twice in the social test and once after the field loop, so around five seconds in total. That is why the loop itself checks only the toast and leaves the server check to a single call at the end: a member stored in any round still mentions the username and is still found. Three rounds of waiting per field would buy nothing more.

The remaining consequences are small. The wait can throw InterruptedException, so the terms test and the social test have to declare it, the latter beside IOException. The failing-login test does not use the zero-member check, because there an account really is created and only the login fails; it keeps precisely the looper wait, the finishing check and the isLogin check it has now, through the shared method. What I still have to confirm is that the screen uses the mandatory-fields text for each of the five fields; the wording strongly suggests so.

@@ -105,6 +105,41 @@
         SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("my_preference", 0);
         assertEquals("True", p.getString("isLogin", ""));
         assertEquals(user, p.getString("username", ""));
+        // Finding the new member here also proves that the search used for refusals can find one.
+        assertEquals(1, membersMentioning(user));
+    }
+
+    /** Counts the stored members with the id in any value: a username, an email or a social id. */
+    private static int membersMentioning(String id) {
+        List<Map<String, Object>> members = StubServerHelper.state("members");
+        int count = 0;
+        synchronized (members) {
+            for (Map<String, Object> m : members) {
+                if (m.toString().contains(id)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Drains the main looper for about a second, then checks that the screen logged nobody in. */
+    private static void assertStaysLoggedOut(SignUpActivity signUp) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(signUp.isFinishing());
+        // The login flag was never written, so reading it gives back the default of an empty
+        // string.
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("my_preference", 0).getString("isLogin", ""));
+    }
+
+    /** Checks that a sign-up was refused with the message and that the server stored no such member. */
+    private static void assertRefused(SignUpActivity signUp, String message, String id) throws InterruptedException {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStaysLoggedOut(signUp);
+        assertEquals(0, membersMentioning(id));
     }
 
     @Test
@@ -134,20 +169,21 @@
     }
 
     @Test
-    public void signUpAsksForTermsAndEveryFieldAndShowsTheTerms() {
-        SignUpActivity signUp = open("web1", "simple", "simple", "simple");
-        fill(signUp, "Bo", "bo", "bo@mail.example", "Pass1");
+    public void signUpAsksForTermsAndEveryFieldAndShowsTheTerms() throws InterruptedException {
+        SignUpActivity signUp = open("web1", "simple", "simple", "simple");
+        String user = "bo" + System.nanoTime();
+        fill(signUp, "Bo", user, user + "@mail.example", "Pass1");
         // The terms box is still unchecked, so the terms message comes first even though every
         // field is filled.
         signUp.findViewById(R.id.signUpTv).performClick();
-        assertEquals("Please accept terms and conditions", ShadowToast.getTextOfLatestToast());
+        assertRefused(signUp, "Please accept terms and conditions", user);
 
         ((CheckBox) signUp.findViewById(R.id.acceptTermContion)).setChecked(true);
         ((EditText) signUp.findViewById(R.id.password)).setText("");
-        // With the terms now accepted, the empty password alone is enough to trigger the
-        // all-fields message.
-        signUp.findViewById(R.id.signUpTv).performClick();
-        assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
+        // With the terms now accepted, the all-fields message comes next. No country is picked
+        // here either; the next test empties each field of an otherwise complete form.
+        signUp.findViewById(R.id.signUpTv).performClick();
+        assertRefused(signUp, "All fields are mandatory", user);
 
         signUp.findViewById(R.id.termNCondition).performClick();
         Intent terms = shadowOf(signUp).getNextStartedActivity();
@@ -160,6 +196,26 @@
     }
 
     @Test
+    public void signUpWithAnyOneFieldEmptyRegistersNobody() throws InterruptedException {
+        SignUpActivity signUp = open("web1", "simple", "simple", "simple");
+        pickCountry(signUp, "Denmark");
+        ((CheckBox) signUp.findViewById(R.id.acceptTermContion)).setChecked(true);
+        String user = "bo" + System.nanoTime();
+        int[] fields = {R.id.firstName, R.id.userName, R.id.email, R.id.password, R.id.mobileNumber};
+        for (int field : fields) {
+            // Refilling the whole form leaves the emptied field as the only one missing.
+            fill(signUp, "Bo", user, user + "@mail.example", "Pass1");
+            ((EditText) signUp.findViewById(field)).setText("");
+            // The text is the same every time, so the toast of the previous field must not count.
+            ShadowToast.reset();
+            signUp.findViewById(R.id.signUpTv).performClick();
+            assertEquals(signUp.getResources().getResourceEntryName(field),
+                    "All fields are mandatory", ShadowToast.getTextOfLatestToast());
+        }
+        assertRefused(signUp, "All fields are mandatory", user);
+    }
+
+    @Test
     public void signUpWithAUsedEmailSwitchesTheAccountAndLogsIn() throws IOException {
         String gid = "g" + System.nanoTime();
         // A Google account is registered first with this email, so the web sign-up below reuses an
@@ -183,7 +239,7 @@
     }
 
     @Test
-    public void socialSignUpNeedsCodeAndMobileThenRegistersAndLogsIn() throws IOException {
+    public void socialSignUpNeedsCodeAndMobileThenRegistersAndLogsIn() throws IOException, InterruptedException {
         String fid = "f" + System.nanoTime();
         SignUpActivity signUp = open("facebook", fid, "Sam Fox", fid + "@mail.example");
         // For a social sign-up the email row is hidden, since the email comes in with the intent.
@@ -192,10 +248,10 @@
         signUp.findViewById(R.id.signUpTv).performClick();
         // Nothing else is checked before the country code; once it is picked, the mobile number is
         // the next thing the screen asks for.
-        assertEquals("Please select country code", ShadowToast.getTextOfLatestToast());
+        assertRefused(signUp, "Please select country code", fid);
         pickCountry(signUp, "Norway");
         signUp.findViewById(R.id.signUpTv).performClick();
-        assertEquals("Please select mobile number", ShadowToast.getTextOfLatestToast());
+        assertRefused(signUp, "Please select mobile number", fid);
 
         ((EditText) signUp.findViewById(R.id.mobileNumber)).setText("87654321");
         signUp.findViewById(R.id.signUpTv).performClick();
@@ -231,15 +287,7 @@
             }
         }
         assertTrue(dropped);
-        // About a second of draining the main looper lets the sign-up's reply and the failing
-        // login's callbacks run before the checks below.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertFalse(signUp.isFinishing());
-        // The login flag was never written, so reading it gives back the default of an empty
-        // string.
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("my_preference", 0).getString("isLogin", ""));
+        // The wait inside lets the sign-up's reply and the failing login's callbacks run first.
+        assertStaysLoggedOut(signUp);
     }
 }
